Photos in this list can't be put in a different order once they are added: a user who wants another sequence has to remove and re-add them. Let a screen opt in to long-press drag sorting. The upload tile must stay where it is, the supplied list must follow the new order, and the screen must hear about each move. Taps on a photo or its close button should report where the photo is now, and be ignored if it no longer has a place. With type 11, the touch listener must still get its release after a drag. Screens that don't opt in get no dragging.

The adapter has listeners for taps, closes and touches, and it keeps its data in `mItems`, but it has no operation that changes the order. Several leave and travel screens create it with type 11 and attach a touch listener, so they already deal with gestures on the thumbnails. What they lack is a way for a gesture to end with a photo in a different place.

The order belongs here rather than in each screen. The adapter knows which entries are real photos and which one is the upload tile, because an entry with an empty path is drawn as the placeholder. It is also the object that has to announce a move to the RecyclerView. If every screen wrote its own version, each would have to repeat the placeholder rule, and a screen that got it wrong would let the upload tile drift into the middle of the photos.

For the gesture I use `ItemTouchHelper`, which comes with the recyclerview library the class already extends. It handles the long press, lifting the tile, scrolling at the edges and the settling animation. The alternative is to build dragging on `OnTouchActionListener`, but that interface passes only a view and 0 or 1, with no coordinates and no position. Widening it would break every screen that implements it, so it stays as it is.

Dragging has to be opt-in. A screen that shows photos from a finished record has no reason to let them move, and tying the behaviour to type 11 would change the leave and travel screens without their asking. So a screen calls `setDragSortView` with the RecyclerView that shows this adapter, and passing null detaches it again. One helper is kept in `mDragHelper` and reused, so repeated calls don't stack several helpers on one list.

The move itself is done in `movePhoto`. `mItems` is a `List<?>`, so I can't remove an element and insert it elsewhere without an unchecked cast, but `Collections.swap` accepts a wildcard list. Swapping neighbours step by step from the old position to the new one gives the same result as taking the photo out and putting it back in, and the photos in between keep their relative order. It replaces elements without changing the size, so a fixed-size list works too; only a truly unmodifiable list would fail, and the method comment says so.

Take entries A, B, C and then an empty path for the upload tile. Moving position 0 to 2 swaps A with B and then A with C, leaving B, C, A and the tile, and the adapter announces a move from 0 to 2. In a real drag this usually arrives as two single steps, 0 to 1 and 1 to 2, with the same final order.

With the same four entries, dropping A on position 3 is refused. The walk over the positions reaches 3, `isPhoto` says false, and nothing is swapped or announced. The walk checks every position on the way and not just the target, so a photo can't jump across a placeholder that happens to sit in the middle. Long-pressing the tile itself does nothing, since its movement flags are 0. A position of -1 from a row that has just left the list also fails the range check.

Once rows can move, the tap callbacks become wrong. Both click listeners pass on the `position` that was captured when the row was bound, and `notifyItemMoved` does not bind the moved rows again. After the move above, a tap on the close button of A would still report 0, which is now B, and a screen that removes by that index would delete the wrong photo. So both listeners ask the holder for its position at the time of the tap, and A reports 2.

`getAdapterPosition` returns `NO_POSITION` when a row has been removed or when a full refresh is waiting for its layout. Today a tap at that moment still reports the old number. I could fall back to the bound position, but that is the very value I no longer trust, and for a close button a wrong index costs the user a photo. Ignoring the tap is the safer answer. This applies to screens without dragging as well, so it is a visible, if brief, difference for them.

The touch listener needs care with type 11. When a drag starts, the RecyclerView takes over the gesture and the row receives a cancel instead of an up. The row's touch handler reports 1 only on up, so a screen that, for example, pauses an outer scroll view on 0 and resumes it on 1 would probably stay paused after every drag. I report 1 from `clearView`, which runs when the dropped tile has settled. That keeps the row's own handling of cancel as it is for ordinary scrolling, where nobody has asked for a new report.

There is one wrinkle there. If the user holds a photo long enough to lift it and then lets go without moving at all, the row may still get its normal up, and the listener then hears 1 twice. A second release should be harmless to a screen that only resets a state. Suppressing it would need extra tracking of how the gesture ended, which I don't think is worth it.

A screen also has to learn about the new order, if only to save it or to keep a second list in step. `OnPicMoveListener` is called for every completed step, after the list has changed and the adapter has been notified. I considered one call at the end of the drag, but then the start position has to be remembered, and a second drag that begins while the first tile is still settling would overwrite it. Single steps carry no such state, and replaying them in order always gives the final result. A null listener is fine, since the list itself is already in order.

The comment at the top of the class says that callbacks report the position captured at bind time. That stops being true, so it has to describe the new rule and mention that drag sorting is off by default. The listener interfaces that screens already implement keep their signatures, and those screens compile as before.

Tests should pin down the order after a forward and a backward move, the refusal to move onto, across or from the placeholder, and the listener receiving the same two positions. On a device or with Robolectric, a row that has been moved from 0 to 2 should report 2 for both the image and the close button, and a drag with type 11 should finish with a 1. It is also worth checking by hand how the long press feels on a screen whose list sits inside another scrolling view.

@@ -3,7 +3,8 @@
  * placeholder with no close button. mViewType controls the layout and behavior: 1 or 12 use the
  * overlay layout; 12 loads with a placeholder and hides the close button; 11 adds touch callbacks
  * for dragging. Taps on the image, taps on the close button and touches each go to their own
- * listener, and the callbacks report the position captured at bind time.
+ * listener. Tap callbacks report the position the row has at the moment of the tap. Long-press
+ * drag sorting is off until setDragSortView is called; it reorders the supplied list itself.
  */
 package app.ui.adapter3;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 import com.mzcfo.mz.R;
 import com.zenvevia.jizhang.jizhang.bean_.QueryTableImg;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,9 @@
     private PicListAdapter.OnPicClickListener mItemClickListener;
     private PicListAdapter.OnTouchActionListener mTouchListener;
     private PicListAdapter.OnCloseListener mCloseListener;
+    private PicListAdapter.OnPicMoveListener mMoveListener;
+    // Created on the first call to setDragSortView and reused after that.
+    private ItemTouchHelper mDragHelper;
     private Context mContext;
     private int mViewType;
 
@@ -87,6 +93,97 @@
      */
     public void setViewType(int type) {
         mViewType = type;
+    }
+
+    /**
+     * Lets the user long-press a photo in recyclerView and drag it to another place. recyclerView
+     * must be the one showing this adapter; null turns dragging off again. The upload placeholder
+     * can neither be dragged nor displaced.
+     */
+    public void setDragSortView(RecyclerView recyclerView) {
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Replaces any earlier move listener; null turns move callbacks off.
+     */
+    public void setOnPicMoveListener(PicListAdapter.OnPicMoveListener listener) {
+        mMoveListener = listener;
+    }
+
+    /**
+     * True if the position is in the list and holds an image, not the upload placeholder.
+     */
+    private boolean isPhoto(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String path = ((QueryTableImg.TableImgData_.ImgInfo_) mItems.get(position)).getImgPath();
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Moves a photo and shifts the ones in between by one place. Returns false and changes nothing
+     * if a placeholder is at either end or on the way. The supplied list is reordered in place, so
+     * it must allow its elements to be replaced.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == to || !isPhoto(from)) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            if (!isPhoto(i + step)) {
+                return false;
+            }
+        }
+        for (int i = from; i != to; i += step) {
+            Collections.swap(mItems, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        if (mMoveListener != null) {
+            mMoveListener.onPicMove(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Turns long-press drags into moves in the list. Swiping is not used.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            // All four directions, so that grids work as well as single rows.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because the swipe flags are always 0.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A drag takes the gesture away from the row, which then gets CANCEL and not UP, so
+            // the release is reported here.
+            if (mViewType == 11 && mTouchListener != null) {
+                mTouchListener.onTouchAction(viewHolder.itemView, 1);
+            }
+        }
     }
 
     @Override
@@ -118,8 +215,10 @@
         holder.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCloseListener != null) {
-                    mCloseListener.onClose(view, position);
+                // A moved row is not bound again, so the position is read at the time of the tap.
+                int current = holder.getAdapterPosition();
+                if (mCloseListener != null && current != RecyclerView.NO_POSITION) {
+                    mCloseListener.onClose(view, current);
                 }
             }
         });
@@ -127,8 +226,9 @@
         holder.picImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onPicClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onPicClick(view, current);
                 }
             }
         });
@@ -265,4 +365,11 @@
     public interface OnCloseListener {
         void onClose(View view, int position);
     }
+
+    /**
+     * Called for each step of a drag, after the list has been reordered and the adapter notified.
+     */
+    public interface OnPicMoveListener {
+        void onPicMove(int from, int to);
+    }
 }
